An edition's download progress should look the same wherever that edition is shown. Today a list bound to a listener while a download is already running shows whatever progress its items came with, and only catches up when the next report arrives. When a download starts, only the item it was started from goes back to zero, so another screen holding the same edition can keep the figure from an earlier attempt. We want newly bound items to take over the progress reached so far, and every bound item to start from zero together. Editions not being downloaded keep their own progress.

The download manager passes progress on, but it never remembers it. onLoadingProgressUpdate works out a percentage, hands it to notify, and notify writes it on the items bound at that moment. After that the number lives only on those RefinedLightEdition objects. Anything bound a moment later has no way of learning it, because setEditionsListenerWithItems just stores the list.

This matters because binding during a download is a normal situation. The editions list binds the editions of its rows, and the single-edition flow binds one edition and then asks for its download. If either does so with newly built objects while the edition is already loading, the bar shows the wrong figure until the next file is reported. With few large files, that can probably take a while.

Take an edition of 12 files with 5 reported, so the percentage is 41. A screen now binds a new item that comes with progress 0. Under the present code the item stays at 0 until the sixth report, when it jumps to 50. With the progress kept by the manager, the item is at 41 as soon as the binding call returns, and then goes on to 50 like all the others.

The second gap has the same cause. downloadEdition sets progress to 0 only on the object it is given, and then notifies without a progress value, which by the contract of notify leaves progress alone. Suppose two listeners hold separate objects for one edition, and an earlier attempt stopped at 3 of 12, so both read 25. Starting again from the first gives 0 there and 25 on the second, whose listener is nevertheless told that the status changed. Once the 0 is kept by id and notify applies it, each reads 0 before its own listener is called.

So I want one place that holds the percentage per edition id, and I want notify to read from it rather than take a value as a parameter. The parameter is what makes the present behaviour uneven: one event carries progress and the rest do not. If notify looks the value up, any event for an edition under way brings its bound items up to date, and the private signature gets simpler. The call in finish that names its call argument still compiles as it is.

I considered copying the progress from an item some other listener already holds. That needs no new state, but it fails in the very case that matters: a screen goes away, its listener is removed, and the next screen binds while nobody holds the edition. It would also have to choose between copies that disagree. Keeping the number in the manager is simpler and does not depend on who happens to be listening.

The value has a clear lifetime. It starts at 0 when downloadEdition accepts the edition, whether the edition loads at once or waits in the queue, it is overwritten by each report, and it is dropped in finish. I record the 0 before the load starts, because a first report could come from the loading thread at once and must not be overwritten by a late 0. In finish I drop it before the controller releases the edition. While the controller still holds the id, downloadEdition refuses it, so a restart cannot slip in between and lose its new 0.

Reports arrive on the loading thread while binding probably happens on the main thread, so the store is a ConcurrentHashMap, like the listeners map. In setEditionsListenerWithItems I register the list first and copy the progress afterwards. The other order could lose an end reported in between, which would leave an item looking as if it were still loading. With the order I choose, the worst case is that a report lands during the copy and the item is one step behind until the next report. A lock around binding and notifying would close that gap, but it would also make the binding thread wait for listener callbacks, which is too high a price for one step of a progress bar.

A report could also arrive after an edition has finished and leave a value behind. For that reason the binding step asks the controller whether the edition is loading or queued before it copies anything. An edition that is neither keeps the progress its item came with, exactly as now. The same question is already asked in downloadEdition, so both can share one small helper. A leftover value cannot spoil a later download either, since the accepted start overwrites it with 0.

I deliberately leave some things alone. The percentage is still the same integer division. Binding does not call the listener, because callers may not expect a callback from inside that call, and it does not recompute the status, which could mean extra work for every row. That means a screen has to bind before it draws, or redraw afterwards, to benefit straight away; the order in the editions list still has to be checked. The end events themselves change no progress: the value is already gone when finish notifies, so items keep the last figure they had, as today.

The comments need care as well. The one on notify says that progress changes only when a value is given, which stops being true, so it should describe the kept value instead. The one on setEditionsListenerWithItems should say which items take over a progress and that the listener is not called, since both are things a caller would want to know.

Tests should pin down the following. An item bound after 5 of 12 reads 41 with no callback made; an item for an idle edition bound with progress 70 still reads 70; two listeners with separate objects both read 0 at the moment they hear of a new start. An edition that waits in the queue should be bound at 0. After a finish, a newly bound item should keep its own number, and a second download of the same edition should start from 0 rather than from where the first one stopped.

@@ -36,12 +36,21 @@
      */
     private val listeners = ConcurrentHashMap<EditionsLoaderListener, List<RefinedLightEdition>>()
 
+    /**
+     * The percentage last reached by each edition that is loading or queued, 0 until its first
+     * report. Kept by id, so it outlives the items of any one listener. Reports write it from the
+     * loading thread, hence a ConcurrentHashMap here too.
+     */
+    private val progressById = ConcurrentHashMap<String, Int>()
+
     init {
         editionDocManager.addEditionDocsLoadingListener(object : EditionDocManager.EditionDocsLoadingListener {
             // Progress becomes a percentage by integer division: 3 of 12 gives 25, 5 of 12 gives
             // 41.
-            override fun onLoadingProgressUpdate(editionId: String, currentProgr: Int, maxProgr: Int) =
-                notify(editionId, currentProgr * 100 / maxProgr) { it.editionStatusChanged(editionId) }
+            override fun onLoadingProgressUpdate(editionId: String, currentProgr: Int, maxProgr: Int) {
+                progressById[editionId] = currentProgr * 100 / maxProgr
+                notify(editionId) { it.editionStatusChanged(editionId) }
+            }
 
             override fun onEditionFilesLoadingError(editionId: String) = finish(editionId) { it.editionStatusChanged(editionId) }
             override fun onNoDocAvailable(editionId: String) = finish(editionId) { it.onNoDocAvailable(editionId) }
@@ -54,10 +63,17 @@
 
     /**
      * Replaces any earlier items of the same listener. These RefinedLightEdition objects are the
-     * ones notify updates, so the listener sees new status on its own items.
+     * ones notify updates, so the listener sees new status on its own items. Items whose edition
+     * is already loading or queued take over the progress reached so far; the others keep the
+     * progress they came with. The listener is not called for this.
      */
     fun setEditionsListenerWithItems(items: List<RefinedLightEdition>, listener: EditionsLoaderListener) {
+        // Registered before the progress is copied, so that an end reported meanwhile still
+        // reaches the listener.
         listeners[listener] = items
+        // A late report can leave a value behind for an edition that has ended, so the controller
+        // decides which items take one over.
+        items.filter { isUnderWay(it.editionId) }.forEach { applyKeptProgress(it) }
     }
 
     fun removeEditionsListener(listener: EditionsLoaderListener) {
@@ -69,14 +85,17 @@
         val id = edition.editionId
         // Any access at all, or access to this edition's product, is enough.
         val hasAccess = authManager.isUserHaveAnyAccess() || authManager.isUserHaveAccessToEdition(edition.productId)
-        if (hasAccess && !editionsLoadingController.isLoading(id) && !editionsLoadingController.isQueued(id)) {
+        if (hasAccess && !isUnderWay(id)) {
+            // Kept before the load starts, since its first report may come at once.
+            progressById[id] = 0
             edition.progress = 0
             // When add returns false nothing starts here; finish starts only the edition that
             // remove hands back.
             if (editionsLoadingController.add(edition)) editionDocManager.loadEditionDocs(edition)
         }
         // Listeners are told even when nothing starts, e.g. without access, so they refresh the
-        // status.
+        // status. For an edition accepted above, this also puts the kept progress on every item
+        // bound for it, not only on the one passed in.
         notify(id) { it.editionStatusChanged(id) }
     }
 
@@ -95,6 +114,9 @@
         editionDocManager.loadPageModel(edition.editionId, loadIfMissing, callback)
 
     private fun finish(editionId: String, call: (EditionsLoaderListener) -> Unit) {
+        // Forgotten while the controller still holds the edition: until it is released,
+        // downloadEdition refuses it, so a new start cannot lose its 0 here.
+        progressById.remove(editionId)
         // Removing first frees the slot and yields the next edition before listeners hear of the
         // end.
         val next = editionsLoadingController.remove(editionId)
@@ -105,16 +127,26 @@
         }
     }
 
+    /** Loading or queued; downloadEdition does not start such an edition again. */
+    private fun isUnderWay(editionId: String) =
+        editionsLoadingController.isLoading(editionId) || editionsLoadingController.isQueued(editionId)
+
+    /** Without a kept progress the edition stays at its own. */
+    private fun applyKeptProgress(edition: RefinedLightEdition) {
+        progressById[edition.editionId]?.let { edition.progress = it }
+    }
+
     /**
      * A listener is called once, after all its editions with this id are updated, and not at all
-     * when it holds none; progress changes only when a value is given.
+     * when it holds none. Whatever the event, the editions get the progress kept for this id;
+     * when none is kept, as after the end of a load, only their status is set.
      */
-    private fun notify(editionId: String, progress: Int? = null, call: (EditionsLoaderListener) -> Unit) {
+    private fun notify(editionId: String, call: (EditionsLoaderListener) -> Unit) {
         listeners.forEach { (listener, items) ->
             val bound = items.filter { it.editionId == editionId }
             if (bound.isEmpty()) return@forEach
             bound.forEach { edition ->
-                progress?.let { edition.progress = it }
+                applyKeptProgress(edition)
                 edition.editionStatus = editionStatusManager.getEditionStatus(edition)
             }
             call(listener)
